The profit-and-loss detail screen fills its views only from whichever response has just arrived. If the quote is slow or fails, the title, symbol, price and change views are never set, although an option's title needs no quote at all. If realized P&L arrives before the position, or the reverse, both panels open with figures nobody has filled in. Please make the screen always show what it knows: the title and symbol from the start (the plain symbol for stocks until the quote arrives), and "--" for any figure still missing. Received figures, colours and formats should stay as they are.

The screen receives its data from three independent sources. getStockDetailSuccess delivers the quote, getIndividualPositionSuccess delivers the holding, and updateRealizedPnL delivers the realized figure. Each of them writes straight into its own views and keeps nothing, so a view whose source has not answered holds whatever the layout gives it. Nothing in the activity says what a missing figure should look like.

The header suffers first. Every write to tv_pnl_detail_title sits inside getStockDetailSuccess, and the same is true of the symbol name, price, change and ratio. getStockDetailFail only shows a toast, so a failed first quote leaves all five views unset. For options this is needless, because getOptionTitle works from symbol and never reads the StockDetail argument.

The P&L part has a related fault. Both getIndividualPositionSuccess and updateRealizedPnL call showPositionOrPnl, which hides the empty label and shows both sections. Whichever source answers first therefore reveals views that belong to the other one. getIndividualPositionFail has an empty body, so if the position never arrives but the realized figure does, the position rows stay unfilled while they are on display.

I want the activity to remember the last quote, the last holding and the last realized figure, and to draw from those three fields. Each callback then stores its value and redraws its part. With that in place, the order of arrival stops mattering, and a missing value is an ordinary null that the drawing code can turn into "--".

The obvious smaller alternative is to put placeholder text into the layout. That would cover the figures, but it cannot supply the option title or the stock symbol, which depend on the intent. It would also leave the meaning of a missing value split between the layout and the callbacks. Another alternative is to hold the panels back until both the position and the realized figure are there, but then one failed request would hide a figure that did arrive.

Take an option whose symbol has the form "XYZ <expiry> 150 C", and suppose the quote request fails. Under the present lines no code touches the title or the symbol name. Under the new lines initViews draws the header before any answer: the title reads "XYZ $150 C", followed by the formatted expiry and "Exp", the symbol name reads "XYZ", and price, change and ratio each read "--". The toast still appears as it does now.

Take next a holding that is not HK, where updateRealizedPnL(12.5) runs before any position is known. Today the panels open, the realized view gets NumberUtil.formatNumber(12.5, 2, 2), and the unrealized, EPS, average cost, position and market value views are left alone. With the change the realized view gets the same formatted text and the same colour, while those five views read "--". When the holding arrives later, they take its texts and the realized figure is drawn again from the stored 12.5.

The panels must not open just because the drawing code runs. initViews now draws the P&L part once at the start, when both holding and realizedPnl are null, so renderPnl returns before it changes any visibility. The empty label keeps its present role until one of the two values exists. A realized value of 0.0 is a value and not null, so it opens the panels exactly as it does now.

Colour needs some care. A placeholder has no sign, so calling getMarketColor on a made-up zero would be misleading. showValue therefore takes an optional colour and leaves the text colour alone when there is none. The fields never go back to null once they are set, so a dash cannot inherit the colour of an earlier figure. EPS keeps following the sign of unrealPnl, as the present comment describes.

Failures after a successful load should not wipe anything. The requests run again on every resume, and today a failed repeat leaves the earlier texts in place. Because neither failure callback touches the stored values, that remains so. I considered clearing the holding in getIndividualPositionFail, but msg alone does not say whether the position is closed or the network is down. Discarding good figures on a guess would be worse than keeping them.

The header is now drawn once at the start and again for each quote, so I do not want to parse the option symbol each time. A malformed symbol is logged by the parsing function, and repeated drawing would repeat that log entry. A lazy optionTitle solves this, since symbol is assigned in initVariables and the first read happens in initViews, which already relies on symbol being set. The function becomes buildOptionTitle, because a delegated property named optionTitle would have a JVM getter that clashes with a function named getOptionTitle.

For a stock, the title falls back to localSymbol until the quote supplies showSymbol and nameCN, after which it takes the present form with the name in parentheses. The symbol name view follows the same rule. I prefer the symbol to dashes here because the activity knows it from the intent, and it tells the user which holding is on screen.

The outside surface stays put. PnlDetailDividendHistoryFragment implements PnlDetailActivity.IPnlDetailFragment, and the injection module contributes the activity by its type, and neither is affected. updateRealizedPnL keeps its name and its Double parameter, so whichever fragment calls it, probably the transaction one, needs no change. The text and colour types of StockDetail and Holding are declared elsewhere, so I assume the texts are character sequences and the colours are Int, which fits how the present setters use them.

A test should pin the order of arrival. It should deliver the realized figure alone, then the holding, and check for dashes in the five position views first and for real texts afterwards, with the realized text unchanged throughout. The reverse order deserves the same check. Another case should start an option screen, fail the quote, and expect the parsed title and the underlying symbol. A last one should deliver a quote, fail the next request, and expect the earlier price to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the profit-and-loss detail for one holding. It reads the symbol and the option and HK
  * flags from the intent, then builds the header, the labels and a two-tab layout. On every resume
- * it asks the presenter for the stock quote and the position, and the success callbacks fill the
- * header and the P&L views. Realized P&L comes in separately through updateRealizedPnL. The tabs
+ * it asks the presenter for the stock quote and the position. Realized P&L comes in separately
+ * through updateRealizedPnL. The last value of each is kept, and the header and the P&L views are
+ * drawn from what is known so far, with a placeholder for every figure still missing. The tabs
  * swap between a transaction fragment and a dividend-history fragment, and each receives the
  * symbol through IPnlDetailFragment.
  */
@@ -44,6 +45,11 @@
          */
         const val TAB_TRANSACTION = 0
         const val TAB_DIVIDEND_HISTORY = 1
+
+        /**
+         * Shown in place of a figure that has not arrived.
+         */
+        private const val NO_VALUE = "--"
     }
 
     /**
@@ -53,7 +59,8 @@
     private lateinit var symbol: String
     /**
      * Only the first space-separated token for options, such as "XYZ" out of "XYZ <expiry> 150 C".
-     * Used for the quote request, the option title and opening contract detail.
+     * Used for the quote request, the option title and opening contract detail, and shown in the
+     * header until the quote arrives.
      */
     private lateinit var localSymbol: String
     private var isOption = false
@@ -69,6 +76,22 @@
      * hidden on the next switch.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The last quote received, or null before the first one. A failed request leaves it as it is.
+     */
+    private var quote: StockDetail? = null
+    /**
+     * The last position received, or null before the first one. A failed request leaves it as it is.
+     */
+    private var holding: Holding? = null
+    /**
+     * The last realized P&L passed to updateRealizedPnL, or null before the first call.
+     */
+    private var realizedPnl: Double? = null
+    /**
+     * Parsed once, because the header is drawn several times and a bad symbol is logged.
+     */
+    private val optionTitle by lazy { buildOptionTitle() }
 
     override fun initVariables() {
         // The "symbol" extra is required, because !! throws if the caller omits it.
@@ -100,13 +123,17 @@
         if (isHK) {
             findViewById<TextView>(R.id.tv_item_pnl_detail_currency).text = getCompatString(R.string.trade_stock_pl_hkd)
         }
+        // Nothing has been received yet, so this shows the symbol and the placeholders.
+        renderHeader()
+        renderPnl()
         switchFragment()
     }
 
     override fun loadDataOnResume() {
         super.loadDataOnResume()
         // The quote uses the underlying symbol, while the position uses the full option symbol.
-        // Both requests repeat on every resume, so returning to the screen refreshes them.
+        // Both requests repeat on every resume, so returning to the screen refreshes them. Until
+        // they answer, the values received earlier stay on screen.
         presenter?.getStockDetail(localSymbol, isHK)
         presenter?.getIndividualPosition(symbol)
     }
@@ -145,21 +172,8 @@
     }
 
     override fun getStockDetailSuccess(stockDetail: StockDetail) {
-        // Option titles come from parsing the symbol rather than from the quote's name fields.
-        if (isOption) {
-            findViewById<TextView>(R.id.tv_pnl_detail_title).text = getOptionTitle()
-        } else {
-            findViewById<TextView>(R.id.tv_pnl_detail_title).text = stockDetail.showSymbol + "(" + stockDetail.nameCN + ")"
-        }
-        findViewById<TextView>(R.id.tv_pnl_detail_symbol_name).text = stockDetail.showSymbol
-        findViewById<TextView>(R.id.tv_pnl_detail_price).text = stockDetail.latestPriceText
-        findViewById<TextView>(R.id.tv_pnl_detail_change).text = stockDetail.changeText
-        findViewById<TextView>(R.id.tv_pnl_detail_change_ratio).text = stockDetail.changeRatioText
-
-        // Price, change and ratio all share the single changeColor from the quote.
-        findViewById<TextView>(R.id.tv_pnl_detail_price).setTextColor(stockDetail.changeColor)
-        findViewById<TextView>(R.id.tv_pnl_detail_change).setTextColor(stockDetail.changeColor)
-        findViewById<TextView>(R.id.tv_pnl_detail_change_ratio).setTextColor(stockDetail.changeColor)
+        quote = stockDetail
+        renderHeader()
     }
 
     override fun getStockDetailFail(msg: String) {
@@ -167,47 +181,99 @@
     }
 
     override fun getIndividualPositionSuccess(holding: Holding) {
-        showPositionOrPnl()
-        findViewById<TextView>(R.id.tv_pnl_detail_unrealized_pl).text = holding.unrealPnlText
-        findViewById<TextView>(R.id.tv_pnl_detail_unrealized_pl).setTextColor(holding.unrealPnl.getMarketColor())
-        findViewById<TextView>(R.id.tv_pnl_detail_eps).text = holding.epsText
+        this.holding = holding
+        renderPnl()
+    }
+
+    override fun getIndividualPositionFail(msg: String) {
+        // The last position received, or the placeholders, stay on screen.
+    }
+
+    /**
+     * Takes the realized figure and shows it. Calling it also reveals the P&L panels, just as a
+     * position result does.
+     */
+    fun updateRealizedPnL(pnl: Double) {
+        realizedPnl = pnl
+        renderPnl()
+    }
+
+    /**
+     * Draws the figures that come from the position, or placeholders while there is none.
+     */
+    private fun renderPosition() {
+        val current = holding
         // EPS is coloured by the sign of unrealized P&L, not by its own value.
-        findViewById<TextView>(R.id.tv_pnl_detail_eps).setTextColor(holding.unrealPnl.getMarketColor())
-        findViewById<TextView>(R.id.tv_pnl_detail_avg_cost).text = holding.averageCostPerShareText
-        findViewById<TextView>(R.id.tv_pnl_detail_position).text = holding.positionText
-        findViewById<TextView>(R.id.tv_pnl_detail_market_value).text = holding.marketValueText
-    }
-
-    override fun getIndividualPositionFail(msg: String) {
-
-    }
-
-    /**
-     * Shows the realized figure with 3,3 passed to formatNumber for HK and 2,2 otherwise. Calling
-     * it also reveals the P&L panels, just as a position result does.
-     */
-    fun updateRealizedPnL(pnl: Double) {
-        showPositionOrPnl()
-        if (isHK) {
-            findViewById<TextView>(R.id.tv_pnl_detail_realized_pl).text = NumberUtil.formatNumber(pnl, 3, 3)
-        } else {
-            findViewById<TextView>(R.id.tv_pnl_detail_realized_pl).text = NumberUtil.formatNumber(pnl, 2, 2)
-        }
-        findViewById<TextView>(R.id.tv_pnl_detail_realized_pl).setTextColor(pnl.getMarketColor())
-    }
-
-    /**
-     * Whichever of the position or realized P&L arrives first replaces the empty label with the
-     * P&L and tab sections.
-     */
-    private fun showPositionOrPnl() {
+        val color = current?.let { it.unrealPnl.getMarketColor() }
+        showValue(R.id.tv_pnl_detail_unrealized_pl, current?.unrealPnlText, color)
+        showValue(R.id.tv_pnl_detail_eps, current?.epsText, color)
+        showValue(R.id.tv_pnl_detail_avg_cost, current?.averageCostPerShareText)
+        showValue(R.id.tv_pnl_detail_position, current?.positionText)
+        showValue(R.id.tv_pnl_detail_market_value, current?.marketValueText)
+    }
+
+    /**
+     * Draws the realized figure with 3,3 passed to formatNumber for HK and 2,2 otherwise.
+     */
+    private fun renderRealizedPnl() {
+        val pnl = realizedPnl
+        if (pnl == null) {
+            showValue(R.id.tv_pnl_detail_realized_pl, null)
+            return
+        }
+        val digits = if (isHK) 3 else 2
+        showValue(R.id.tv_pnl_detail_realized_pl, NumberUtil.formatNumber(pnl, digits, digits), pnl.getMarketColor())
+    }
+
+    /**
+     * Draws all P&L figures. Whichever of the position or realized P&L arrives first replaces the
+     * empty label with the P&L and tab sections, and the other one shows placeholders until then.
+     */
+    private fun renderPnl() {
+        renderPosition()
+        renderRealizedPnl()
+        if (holding == null && realizedPnl == null) return
         findViewById<TextView>(R.id.tv_pnl_detail_empty).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_pnl_detail_pnl).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_pnl_detail_transaction_dividend).visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the header from the last quote. Before the first quote it shows the symbol taken from
+     * the intent and placeholders for the price figures.
+     */
+    private fun renderHeader() {
+        val current = quote
+        // Price, change and ratio all share the single changeColor from the quote.
+        val color = current?.changeColor
+        showValue(R.id.tv_pnl_detail_title, getHeaderTitle())
+        showValue(R.id.tv_pnl_detail_symbol_name, if (current == null) localSymbol else current.showSymbol)
+        showValue(R.id.tv_pnl_detail_price, current?.latestPriceText, color)
+        showValue(R.id.tv_pnl_detail_change, current?.changeText, color)
+        showValue(R.id.tv_pnl_detail_change_ratio, current?.changeRatioText, color)
+    }
+
+    private fun getHeaderTitle(): String {
+        // Option titles come from parsing the symbol, so they do not wait for the quote.
+        if (isOption) return optionTitle
+        val current = quote ?: return localSymbol
+        return current.showSymbol + "(" + current.nameCN + ")"
+    }
+
+    /**
+     * Puts the text, or the placeholder if it is null, into the given TextView. Without a color
+     * the view keeps the one it has.
+     */
+    private fun showValue(viewId: Int, text: CharSequence?, color: Int? = null) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text ?: NO_VALUE
+        if (color != null) {
+            view.setTextColor(color)
+        }
+    }
+
     // Option symbols are space-separated: underlying, expiry (yyyyMMdd), strike, right
-    private fun getOptionTitle(): String {
+    private fun buildOptionTitle(): String {
         // Builds a title like "XYZ $150 C <MMM dd> Exp". The year is dropped when the formatted
         // date contains the current year. A symbol with fewer than four parts, or an unparsable
         // expiry, is logged and the raw symbol is returned instead.
